The GPS tests of the tab host only check that the location service shows up at some point. A start that happens too early, happens twice, or comes alongside the GPS dialog still passes. The tests should pin down exactly when, and how often, the service starts.

In the GPS-off test, the settings path presses the positive button and reads the recorded settings intent. It then calls receiveResult and asserts that the next started service is MyLocationService. The cancel path only checks that the four place keys are emptied. The GPS-on test asserts that the first started service is MyLocationService. Apart from the check that no service is started once the GPS dialog appears, neither test asks whether a service was started at a moment it should not be, or whether it was started more than once. getNextStartedService only pops the oldest recorded start. Suppose the positive button started the service straight away, before the settings screen ever returned. The assertion after receiveResult would then pop that early start, and the test would pass. Suppose the GPS-on start also showed the GPS dialog. Nothing would notice that either.

The GPS-on test also never sets the provider state. It relies on Robolectric's default for the GPS provider. The GPS-off test turns the provider off explicitly through the shadow LocationManager. I will turn it on the same way in the GPS-on test, so the name of that test matches what it sets up.

I am keeping the checks in the style the file already uses. After the cancel tap, I assert that the dialog is no longer showing and that no service was started. In the settings path, I assert that getNextStartedService is null before receiveResult. After the result, I assert it is null again once the expected start has been popped. In the GPS-on test, I assert that no alert dialog appeared and that exactly one service start was recorded. These only add checks. The existing assertions and their order stay as they are.

Take the case where the positive button starts MyLocationService immediately and onActivityResult starts it again. Today the test pops the first start after receiveResult and passes. With the new checks, the null assertion before receiveResult fails. Now take a GPS-on activity that also shows the "请打开GPS连接" dialog. It passes today. With the new checks, it fails on the check that no alert dialog is present.

@@ -99,10 +99,16 @@
         // Supplies the fix the location classes report, as '|'-separated fields; the first four
         // feed the saved province, city, area and detail.
         System.setProperty(BDLocation.PLACE_PROPERTY, "浙江省|杭州市|滨江区|浙江省杭州市滨江区江南大道100号|30.2100|120.2100");
+        // GPS is switched on explicitly, so the test does not rest on the provider's default state.
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         try {
             Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+            // With GPS on, no dialog asks for it and the service is started exactly once.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
             Intent service = shadowOf(activity).getNextStartedService();
             assertEquals(MyLocationService.class.getName(), service.getComponent().getClassName());
+            assertTrue(shadowOf(activity).getNextStartedService() == null);
             // Runs the started intent through the service directly, since Robolectric only records
             // the start.
             Robolectric.buildIntentService(MyLocationService.class, service).create().handleIntent();
@@ -135,6 +141,9 @@
         assertEquals("请打开GPS连接", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(activity).getNextStartedService() == null);
         tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        // Cancelling closes the dialog without starting the location.
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
         for (String key : PLACE_KEYS) {
             assertEquals("", Share.getString(key, YIApplication.getInstance()));
         }
@@ -145,9 +154,12 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // Back from the settings screen, the location starts.
+        // Nothing starts before the settings screen returns.
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
+        // Back from the settings screen, the location starts, once.
         shadowOf(activity).receiveResult(settings, 0, null);
         assertEquals(MyLocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(shadowOf(activity).getNextStartedService() == null);
     }
 
     @Test
